A participant survey loader can only ever fetch a single named survey. Screens that need several surveys for the same participant have to build and track one loader per survey, each carrying the same facade, lifecycle manager and participant id. We want one loader to be able to request a whole ordered set of survey names for a participant on each load, with every result or error going to the same callbacks. All in-flight requests must still be tied to the lifecycle manager. Existing single-survey construction, including the factory, must keep working and behave exactly as it does now.

Today the loader holds one `surveyName` alongside the facade, the `handleLifecycleManager` and the `participantId`. `loadSurvey` makes exactly one `facade.getParticipantSurvey` call with those values and the caller's two callbacks, then registers the returned `Handle`. Equality and hashing cover the four fields. The limit is structural: the survey to fetch is a single string fixed at construction. So a caller needing "intake" and "followup" for the same participant needs two loaders. Each loader duplicates three of the four fields, and the caller has to drive each one separately.

I want the loader to carry an ordered list of survey names instead of one name. `loadSurvey` should walk that list, issue one facade request per name, and register each handle as soon as its call returns. That keeps the current contract of the method: no handling of its own, callbacks passed straight through, handles never given back to the caller. It just applies that contract once per name.

The existing four-argument constructor taking a `String` has to stay, because the factory builds loaders with `new ParticipantSurveyLoader(facade, handleLifecycleManager, participantId, surveyName)`. I will make it delegate to a new constructor taking a `List<String>`, wrapping the single name in `Collections.singletonList`. A `null` survey name still works there, since a singleton list may hold a null element, and it is handed to the facade exactly as before. One thing to keep in mind is that a bare `null` literal as the fourth argument would become ambiguous between the two constructors. Callers probably always pass a typed `String`, as the factory does, so this should not bite.

The list constructor copies its argument into an unmodifiable `ArrayList`. A caller mutating its own list afterwards cannot then change what a loader requests, nor change its equality or hash while it sits in a set. I also reject an empty list with an `IllegalArgumentException`. A loader with no names would make `loadSurvey` a silent no-op where neither callback ever fires. That is worse than failing at construction. A null list fails at the emptiness check, which is acceptable for a list that has no meaningful null form.

I considered a few other ways to get several surveys. One is to keep a single name and add a per-call name argument, but that would break the rule that every `loadSurvey` repeats the same request, which the header comment documents. Another is a wrapper that aggregates several loaders, but that would duplicate the shared fields, the very awkwardness this is meant to remove. A third is to collect the results and deliver them together, but the loader cannot interpret callbacks beyond passing them on, so delivering one result per survey through the existing callbacks is the honest extension.

Some edge cases follow. The callbacks can now fire once per name, in whatever order responses arrive, not necessarily list order. The requests themselves are issued in list order. An `ApiError` does not say which name failed, so a caller that needs per-name error attribution should still use one loader per name. Duplicate names are not removed; each one becomes its own request, which mirrors what the caller asked for. The header comment, the `loadSurvey` Javadoc, `equals` and `hashCode` all have to follow the field change. Since `surveyNames` is never null, `equals` can compare the lists directly.

Two examples make this concrete. The factory calling `create("p1", "intake")` today gives one call `getParticipantSurvey("p1", "intake", callback, errorCallback)` and one registered handle. Afterwards it gives exactly the same single call and single handle, through a one-element list. A loader built with the list ["intake", "followup"] makes two facade calls, for "intake" and then "followup", and registers two handles, and the success callback may run twice. The hash value of a single-name loader shifts because the last term becomes `31 + "intake".hashCode()` instead of `"intake".hashCode()`. Equality between loaders built from the same inputs is unchanged, and nothing should rely on the concrete hash value.

Tests should pin down several things. The single-name constructor must make exactly one facade call with the given name. A multi-name loader must call the facade once per name in order and register every returned handle. An empty list must throw, and mutating the source list must not affect the loader. Loaders built from equal lists must be equal and hash alike, and loaders whose names differ only in order must not be equal.

@@ -1,10 +1,10 @@
 /*
- * Fetches one named survey for one participant through the participant facade, and sends the
- * survey or an ApiError to the caller's callbacks. The facade, lifecycle manager, participant id
- * and survey name are all set at construction, so every loadSurvey call repeats the same request.
- * The Handle that the facade returns is registered with the lifecycle manager and is not returned
- * to the caller. Equality and hashing cover all four fields, so two loaders built from the same
- * inputs are equal.
+ * Fetches one or more named surveys for one participant through the participant facade, and sends
+ * each survey or an ApiError to the caller's callbacks. The facade, lifecycle manager, participant
+ * id and survey names are all set at construction, so every loadSurvey call repeats the same
+ * requests, one per survey name, in the order the names were given. Every Handle that the facade
+ * returns is registered with the lifecycle manager and none is returned to the caller. Equality and
+ * hashing cover all four fields, so two loaders built from the same inputs are equal.
  */
 package com.velbenix.mydatahelps.core.loader;
 
@@ -15,31 +15,49 @@
 import com.velbenix.mydatahelps.core.facades.ParticipantFacade;
 import com.velbenix.mydatahelps.core.model.CareTaskSurvey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ParticipantSurveyLoader implements SurveyLoader {
     private final ParticipantFacade facade;
     private final HandleLifecycleManager handleLifecycleManager;
     private final String participantId;
-    private final String surveyName;
+    private final List<String> surveyNames;
 
     public ParticipantSurveyLoader(ParticipantFacade facade, HandleLifecycleManager handleLifecycleManager, String participantId, String surveyName) {
+        this(facade, handleLifecycleManager, participantId, Collections.singletonList(surveyName));
+    }
+
+    /**
+     * Builds a loader that requests every name in surveyNames on each loadSurvey call. The list is
+     * copied, so later changes to it do not affect the loader; it must hold at least one name.
+     */
+    public ParticipantSurveyLoader(ParticipantFacade facade, HandleLifecycleManager handleLifecycleManager, String participantId, List<String> surveyNames) {
+        if (surveyNames.isEmpty()) {
+            throw new IllegalArgumentException("surveyNames must not be empty");
+        }
         this.facade = facade;
         this.handleLifecycleManager = handleLifecycleManager;
         this.participantId = participantId;
-        this.surveyName = surveyName;
+        this.surveyNames = Collections.unmodifiableList(new ArrayList<>(surveyNames));
     }
 
     /**
-     * Both callbacks go straight to the facade, and this method adds no handling of its own; the
-     * Handle is registered only after the facade call returns.
+     * Both callbacks go straight to the facade for every survey name, and this method adds no
+     * handling of its own; each Handle is registered as soon as its facade call returns. The
+     * callbacks may therefore fire once per name, in whatever order the responses arrive.
      */
     public void loadSurvey(Callback<CareTaskSurvey> callback, Callback<ApiError> errorCallback) {
-        Handle handle = facade.getParticipantSurvey(
-                participantId,
-                surveyName,
-                callback,
-                errorCallback
-        );
-        handleLifecycleManager.registerHandle(handle);
+        for (String surveyName : surveyNames) {
+            Handle handle = facade.getParticipantSurvey(
+                    participantId,
+                    surveyName,
+                    callback,
+                    errorCallback
+            );
+            handleLifecycleManager.registerHandle(handle);
+        }
     }
 
     @Override
@@ -56,7 +74,7 @@
             return false;
         if (participantId != null ? !participantId.equals(that.participantId) : that.participantId != null)
             return false;
-        return surveyName != null ? surveyName.equals(that.surveyName) : that.surveyName == null;
+        return surveyNames.equals(that.surveyNames);
     }
 
     @Override
@@ -66,7 +84,7 @@
         int result = facade != null ? facade.hashCode() : 0;
         result = 31 * result + (handleLifecycleManager != null ? handleLifecycleManager.hashCode() : 0);
         result = 31 * result + (participantId != null ? participantId.hashCode() : 0);
-        result = 31 * result + (surveyName != null ? surveyName.hashCode() : 0);
+        result = 31 * result + surveyNames.hashCode();
         return result;
     }
 }
